A trackpoint's heart rate cannot be read today. In a TCX file the heart rate is not the text of HeartRateBpm itself. It sits in a nested Value child. Because the builder keeps fields in one flat map keyed by the last element name, that reading lands under the generic key "Value" and loses its connection to heart rate.

A trackpoint should report its heart rate in beats per minute, and callers should be able to ask whether a point has one. Then recorded tracks can carry heart data alongside speed and cadence.

The builder gathers one trackpoint as strings. setName remembers the element currently being read, and setValue stores the trimmed text under that name in the public fields map. The typed getters parse those strings each time they are called. This works for elements whose reading is their own text, such as LatitudeDegrees, AltitudeMeters, Time, Speed and Cadence. It fails when the reading is wrapped, and heart rate in TCX is wrapped: the number sits inside a Value element nested under HeartRateBpm.

Take the call sequence setName("HeartRateBpm"), setValue("\n      "), setName("Value"), setValue(" 152 "). The handler probably produces something like this, because it sets a name per element and passes text through setValue. Under the present lines the map ends up with HeartRateBpm mapped to "" and Value mapped to "152". No getter reads either key. Even if one did, "Value" is too generic to trust as heart rate. The information arrives but cannot be used.

I want two things. The builder should remember that a Value belongs to the HeartRateBpm wrapper that came just before it. Then a reader should expose that number as a heart rate in beats per minute, together with a check for whether the point has one. RecordedTrack already pulls speed and cadence through getters in the same way, so a heart rate getter fits next to them.

One alternative is to give the handler a notion of element paths and store keys like "HeartRateBpm/Value". That would change what currentName and the map keys mean for every element. Callers that use the public fields map or currentName directly could break. Another alternative is to move the Value reading over to HeartRateBpm and drop the "Value" key. That changes what the map holds today. I prefer a narrow rule. setValue keeps storing exactly what it stores now, and when the current Value sits inside a known wrapper it also stores the same trimmed text under the wrapper's name. currentName keeps its present meaning, and the existing keys keep their present contents.

To do that, setName needs a little state. A new private field, containerName, records the wrapper. When setName receives any name other than Value, it clears containerName, because leaving the wrapper's scope ends the association. When it receives Value while currentName is one of the known wrappers, it sets containerName to that wrapper. The list of wrappers is a small private array holding only HeartRateBpm. AverageHeartRateBpm and MaximumHeartRateBpm have the same shape in TCX, but they belong to laps rather than trackpoints, so they stay out. A private helper checks membership and answers false for a null name. That covers the first setName call, when currentName is still null.

A second Value in a row keeps the existing containerName, since currentName is then "Value" and not a wrapper. That seems right: nothing in between has left the wrapper. Any other element name in between clears the state, so a later unrelated Value cannot be filed as heart rate.

In setValue, one case needs care. If the handler also passes the whitespace that follows the closing Value tag, that call still arrives with currentName "Value", because setName is only called for new elements. A blank copy would then overwrite 152 with "". For that reason the copy to the wrapper happens only when the trimmed text is non-empty. The plain put under currentName stays unconditional, exactly as now, so the "Value" key behaves as before, blanks included. I restructure the guard into an early return and trim once. The observable rule is unchanged: nothing is stored when currentName or value is null. I extend the comment there to describe the extra copy.

The reader parses HeartRateBpm through the existing number helper. A missing or unparseable entry therefore reads as 0, in line with how elevation and speed already behave. The result is cast to int, so "152.6" gives 152, and a negative reading is treated like a missing one and gives 0. The blank HeartRateBpm entry produced by the wrapper's own whitespace also parses to 0 until a Value arrives, which is the honest answer at that moment. The presence check returns true only for a positive heart rate. I choose that over checking for the key, because the key can exist with an empty string, as the example shows. hasPosition checks keys only, and its comment admits that an unparseable value still counts; I don't want the same weakness here.

With the new lines, the same call sequence leaves HeartRateBpm mapped to "152" and Value mapped to "152". The heart rate getter returns 152 and the presence check returns true. A point with no heart rate elements at all returns 0 and false. A sequence like setName("HeartRateBpm"), setName("Value"), setValue("152"), setValue("\n    ") still gives 152, where a naive copy would have given 0.

clone has to carry containerName along. A copy taken in the middle of a Value element then keeps filing text the same way as the original, consistent with clone already copying currentName. The map is already copied, so the new HeartRateBpm entry needs nothing more. The file header comment and the class comment should mention that a Value under HeartRateBpm is also filed under the wrapper's name, and HeartRateBpm joins the listed field names.

Nothing about latitude, longitude, elevation, time, speed or cadence changes. Their keys are never Value or a wrapper, so the new branch never triggers for them. The one difference a caller of the map could notice is the extra HeartRateBpm entry holding the reading instead of only the empty string it held before. That is the point of the change. RecordedTrack does not need to change now, though it will probably want to pass the heart rate into its points later.

A test should feed the four-call sequence above and expect 152 from the getter, with "Value" still present in the map. It should check that trailing whitespace after Value does not erase the reading. It should check that a Value after some other element, such as Extensions, does not become heart rate. It should check that a point without heart rate reports 0 and false, and that an unparseable or negative reading reports 0. Finally it should check that a clone made inside the wrapper still files a later Value under HeartRateBpm.

@@ -1,7 +1,8 @@
 /*
  * Collects one trackpoint as text: setName picks an element and setValue stores its content, and
  * the typed getters parse those strings each time they are read. text, intValue and numericValue
- * are kept apart from the field map and are carried over only by clone.
+ * are kept apart from the field map and are carried over only by clone. A reading that TCX wraps
+ * in a Value child, such as HeartRateBpm, is also filed under the wrapper's name.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 /**
  * One trackpoint being read: its fields by element name (LatitudeDegrees, LongitudeDegrees,
- * AltitudeMeters, Time, Speed, Cadence …), each set by setName then setValue.
+ * AltitudeMeters, Time, Speed, Cadence, HeartRateBpm …), each set by setName then setValue.
  */
 public class ItemBuilder implements Cloneable {
 
@@ -19,14 +20,41 @@
     public int intValue;
     public int numericValue;
 
+    /** Wrapper elements whose reading arrives in a nested Value child. */
+    private static final String[] VALUE_CONTAINERS = {"HeartRateBpm"};
+    private static final String VALUE = "Value";
+    /** The wrapper the current Value element belongs to, or null outside one. */
+    private String containerName;
+
     public void setName(String name) {
+        // A Value element belongs to the wrapper named just before it when that wrapper is one of
+        // VALUE_CONTAINERS; any other name leaves the wrapper.
+        if (!VALUE.equals(name)) {
+            containerName = null;
+        } else if (isValueContainer(currentName)) {
+            containerName = currentName;
+        }
         currentName = name;
     }
 
     public void setValue(String value) {
         // Ignored when no name is set or the value is null; the value is stored trimmed, so " 47.5
-        // " becomes "47.5", and a repeated name overwrites the earlier value.
-        if (currentName != null && value != null) fields.put(currentName, value.trim());
+        // " becomes "47.5", and a repeated name overwrites the earlier value. Inside a wrapper
+        // such as HeartRateBpm a non-blank Value is also stored under the wrapper's name.
+        if (currentName == null || value == null) return;
+        String trimmed = value.trim();
+        fields.put(currentName, trimmed);
+        if (containerName != null && VALUE.equals(currentName) && !trimmed.isEmpty()) {
+            fields.put(containerName, trimmed);
+        }
+    }
+
+    private static boolean isValueContainer(String name) {
+        if (name == null) return false;
+        for (String container : VALUE_CONTAINERS) {
+            if (container.equals(name)) return true;
+        }
+        return false;
     }
 
     public void setItemText(String value) {
@@ -96,6 +124,18 @@
         return c > 0 ? c : (int) number("RunCadence");
     }
 
+    /** Heart rate in beats per minute, or 0 when the point has none or it does not parse. */
+    public int getHeartRate() {
+        int hr = (int) number("HeartRateBpm");
+        // A negative reading is not a heart rate; it reads as 0 like a missing one.
+        return hr > 0 ? hr : 0;
+    }
+
+    public boolean hasHeartRate() {
+        // Unlike hasPosition, a present but blank or unparseable entry does not count.
+        return getHeartRate() > 0;
+    }
+
     public boolean hasPosition() {
         // Only checks that both keys exist; an unparseable value still counts here and reads as 0.
         return fields.containsKey("LatitudeDegrees") && fields.containsKey("LongitudeDegrees");
@@ -111,6 +151,7 @@
         copy.text = new StringBuilder(text);
         copy.intValue = intValue;
         copy.numericValue = numericValue;
+        copy.containerName = containerName;
         return copy;
     }
 }
